The offered completion can go stale. Typing in the field, or setting the input from code, leaves the old completion in place when no new one is offered, and tapping it then replaces what the user typed. Tapping a completion also wipes any completion offered for the new input. The completion should always belong to the input as it currently stands.

Today the completion view is only cleared in one place: in `onClick`, after the tapped completion has been put into the field. Nothing else touches it when the input changes. The field's only text watcher is the `CombinedTextWatcher`, which passes head text, input and tail text to `textCallback.onTextUpdated`. The owner of the callback, probably the search view, may or may not offer a new completion in response. If it offers none, the old completion stays. So a completion computed for "wea", such as "weather", is still offered after the user has edited the input to "win". A tap then replaces "win" with "weather", which is not what the user was heading toward.

The order inside `onClick` is a second problem. `setText(completion.toString(), false)` changes the field, which fires the watchers. The callback then sees the new input and may offer a completion for it, for example "weather today" after "weather" is taken. Only after that does `completionView.setText("")` run, and it wipes out the fresh offer. The user is left with no completion for text they have just accepted.

Both problems come from the completion being cleared at the wrong moment. The right moment is just before the input changes. I add a second watcher that empties `completionView` in `beforeTextChanged`. All `beforeTextChanged` calls run before any `onTextChanged` or `afterTextChanged`, so this clearing always happens before the callback runs, whichever order the watchers are registered in. A completion offered by the callback for the new text therefore survives. With clearing done there, `onClick` no longer clears anything itself. It takes the completion as a string, sets it as the input, and reports that same string to `onTextCommitted`. I considered an alternative: in `onClick`, take the completion only if it still extends the current input. That would rest on a guess about what a completion contains, since head and tail text also reach the callback, and it would still leave a stale completion on screen. Clearing on change needs no such guess.

The watcher is written as an anonymous `android.text.TextWatcher`, fully qualified, in the same way the file already refers to `android.widget.TextView`. Its `onTextChanged` and `afterTextChanged` do nothing. Callers will notice one change. Any change of the input now drops the completion: typing, `setText(text, selectAll)`, and direct `editText.setText` from the search view. If a caller sets a completion and only afterwards sets the input, that completion is lost. This still has to be checked against the search view, although offering the completion from the text callback is probably the usual path. Moving the cursor or `selectAll` does not change the text, so the completion stays in those cases.

A test should pin three cases. First, with completion "weather" and input "wea", an edit to "win" that gets no new offer leaves the completion empty. Second, tapping "weather" while the callback answers with "weather today" leaves "weather today" showing. Third, `onTextCommitted` still receives exactly "weather".

@@ -32,6 +32,22 @@
         completionView = candidateView;
         editText.setSingleLine(true);
         editText.setBackgroundDrawable(null);
+        editText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The offered completion belongs to the input as it is now; once the input changes
+                // it is stale, and the text callback may offer a fresh one for the new input.
+                completionView.setText("");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
         editText.addTextChangedListener(new CombinedTextWatcher(this));
         completionView.setOnClickListener(this);
         addView(headText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -60,10 +76,12 @@
     public void onClick(View view) {
         CharSequence completion = completionView.getText();
         if (completion.length() > 0) {
-            setText(completion.toString(), false);
-            completionView.setText("");
+            String text = completion.toString();
+            // Changing the input clears the completion view, and the text callback may already
+            // offer a completion for the new input; keep that one.
+            setText(text, false);
             if (candidateListener != null) {
-                candidateListener.onTextCommitted(completion.toString());
+                candidateListener.onTextCommitted(text);
             }
         }
     }
